When several "BOOK LIST" notices in the looping slider file have text, the book list screen opens a dialog for each one immediately, all at once. They pile on top of each other, so the last notice in the file is the one the user sees first. The others are hidden underneath until each is dismissed, which reverses the intended order. Notices should appear one at a time, in file order, with the next one appearing only after the current one is closed. When the screen is destroyed, no notice dialog should be left open or still waiting.

Today onCreate walks the parsed looping slider list. For each entry whose "kothay" is "BOOK LIST" it adds the entry to sliderItems, reads "mNoticeTitle", "mNoticeText" and "mNoticeLink", and, when the text is non-empty, fills a MaterialAlertDialogBuilder. The loop ends with builder.create().show(). The existing comment already admits the result: each qualifying notice opens its own dialog, so several notices produce stacked dialogs.

Stacking is more than cosmetic. Every show() call puts its window above the previous one, so the dialog built last is the one on top. Take two qualifying notices, the first with text "A" and the second with text "B". Under the present lines the user sees B first, dismisses it, and only then finds A underneath. The order in the file is reversed, and nothing tells the user that more dialogs are waiting behind the visible one. There is a lifecycle problem too. onDestroy only cancels the timer, so dialogs still on screen when the activity goes away are never dismissed.

What I want is a small queue owned by the activity. The loop keeps building each builder exactly as it does now: same title fallback, same single "ওকে" button when there is no link, same positive and negative pair when there is one. Only the last step changes. Instead of showing the dialog, the loop hands the builder to a new enqueueNotice method. That method appends it to an ArrayDeque. If no notice dialog is currently on screen, it shows the front of the queue at once. In the two-notice example, A appears at the same moment it would today, because the queue was empty. B goes into the queue and appears only after A is dismissed.

I thought about collecting everything first and starting the first dialog after the loop. The loop sits inside an outer try. A later entry missing "kothay" throws there and abandons the rest of the loop, so a show placed after the loop would never run. Notices that qualified earlier would silently disappear, although today they do appear. Showing the first one from inside enqueueNotice keeps that behaviour: whatever was queued before the failure is still shown, one after another.

The other obvious option is to merge all notice texts into one dialog. That breaks down because each notice has its own title, its own link and its own button text, and the link button goes through NoticeLinkClickListener with that notice's link. Separate dialogs shown in sequence keep every notice's buttons intact.

Moving from one dialog to the next relies on an OnDismissListener set on each created AlertDialog. MaterialAlertDialogBuilder.create() returns the androidx.appcompat AlertDialog, so I import that class together with android.content.DialogInterface and java.util.ArrayDeque. Dismissal covers every way out: tapping "ওকে", "বাতিল" or the link button (AlertDialog buttons dismiss the dialog after their listener runs), tapping outside the dialog, or pressing back. Whichever way the user leaves a notice, the next one follows.

A field currentNoticeDialog records which dialog is on screen. The dismiss listener only advances when the dialog being dismissed is still the current one. That guard matters for onDestroy. There I clear the queue, set the field to null and then dismiss the remaining dialog. The listener then sees that the dialog no longer matches the field and does not try to open another one on a dying window.

showNextNotice also returns early and drops the queue when isFinishing() or isDestroyed() is true. This covers the case where the user dismisses a notice while the activity is already closing, for example right after a back press that calls finishAfterTransition.

The show() call needs its own protection. Inside the loop, a failing show() used to be caught by the inner try, and that skipped only the one notice. Now show() can also run from the dismiss listener, where no such try exists. Worse, if it threw after currentNoticeDialog had been set, enqueueNotice would treat a dialog that never appeared as on screen, and the queue would stall forever. So showNextNotice loops over the queue. It creates a dialog, sets the field, and returns once show() succeeds. If show() throws, it logs with the file's usual "NO_EXCEPTION_ERROR" tag, clears the field and tries the next builder. One broken notice still costs only itself, as before.

The per-notice rules stay exactly as they are, because the statements that can throw are unchanged and still sit inside the inner try. A missing "mNoticeTitle", "mNoticeText" or "mNoticeLink" skips that notice's dialog but leaves it in the rotation. A missing "mNoticeButton" on a notice with a link still skips only that dialog, since the read comes before enqueueNotice. The slider branch after the loop is untouched. An empty sliderItems still hides the slider, and a non-empty one still starts the rotation task at a 5000 ms period.

Comments have to follow the new behaviour. The header says onCreate "shows a dialog for each notice that has text". It should now say the dialogs come one at a time in file order and that onDestroy closes any notice dialog. The loop comment about stacked dialogs becomes false and is replaced. The "Collect the notices" comment should say notices are queued rather than shown. The fields get short doc comments in the style of the others, saying that only one notice dialog is on screen at a time.

Nothing that callers rely on changes. sliderItems, loopingSliderList, sliderTask and timer keep their names and roles. The new members are additions. onDestroy still cancels the timer after calling super. The classes that touch the recyclers, filterBooks, hasCachedLists and the adapters do not depend on how dialogs are shown.

A test should write a LOOPING_SLIDER file with two "BOOK LIST" notices that both have text, launch the activity, and assert that exactly one dialog is showing and that its message is the first notice's text. It should then dismiss that dialog and assert that the second notice's dialog is now showing. After dismissing that one too, no notice dialog should remain. A second test should destroy the activity while the first dialog is up and check that the dialog is no longer showing and that the second notice never appears. A third should put a notice with a link but no "mNoticeButton" between two valid ones, to confirm that it is skipped and the queue still reaches the last notice.

@@ -4,11 +4,13 @@
  * offline, loads files of the same names from the app's files directory. Cached lists are parsed
  * with Gson on worker threads, and the adapters are set on the main thread. onCreate then reads
  * the LOOPING_SLIDER file, keeps the notices whose "kothay" is "BOOK LIST", shows a dialog for
- * each notice that has text, and starts a five-second rotation task on the shared timer, which
- * onDestroy cancels. Back presses step out of the category view before the screen finishes.
+ * each notice that has text, one at a time in file order, and starts a five-second rotation task
+ * on the shared timer, which onDestroy cancels along with any notice dialog. Back presses step
+ * out of the category view before the screen finishes.
  */
 package com.zaldafen.salafiapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -132,6 +136,17 @@
      * starts.
      */
     public BookNoticeRotationTask sliderTask;
+
+    /**
+     * Notice dialogs built in onCreate that are still waiting their turn. Only one notice dialog
+     * is on screen at a time; the next one is taken from the front of this queue when the
+     * current one is dismissed.
+     */
+    public final ArrayDeque<MaterialAlertDialogBuilder> pendingNotices = new ArrayDeque<>();
+    /**
+     * The notice dialog now on screen, or null when none is showing.
+     */
+    public AlertDialog currentNoticeDialog;
 
     /**
      * True only when both cache files exist. If just one exists, the offline path in onCreate
@@ -209,6 +224,52 @@
         }
     }
 
+    /**
+     * Queues a notice dialog. If no notice is on screen it is shown at once; otherwise it waits
+     * until every notice queued before it has been dismissed.
+     */
+    public final void enqueueNotice(MaterialAlertDialogBuilder builder) {
+        pendingNotices.add(builder);
+        if (currentNoticeDialog == null) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Shows the notice at the front of the queue. Nothing is shown once the activity is finishing
+     * or destroyed, and the queue is dropped in that case. A notice whose dialog fails to show is
+     * logged and skipped, and the next one is tried.
+     */
+    public final void showNextNotice() {
+        currentNoticeDialog = null;
+        if (isFinishing() || isDestroyed()) {
+            pendingNotices.clear();
+            return;
+        }
+        while (!pendingNotices.isEmpty()) {
+            AlertDialog dialog = pendingNotices.poll().create();
+            // Any way out of the dialog (a button, a tap outside or back) moves on to the next
+            // notice, unless this dialog was already dropped in onDestroy.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (currentNoticeDialog == dismissed) {
+                        showNextNotice();
+                    }
+                }
+            });
+            currentNoticeDialog = dialog;
+            try {
+                dialog.show();
+                return;
+            } catch (Throwable e) {
+                Log.e("NO_EXCEPTION_ERROR", "Unexpected error", e);
+                e.printStackTrace();
+                currentNoticeDialog = null;
+            }
+        }
+    }
+
     /** The cached list in file, or an empty list when the file can't be read or parsed. */
     public final ArrayList<HashMap<String, Object>> readCachedList(File file, Type type) {
         ArrayList<HashMap<String, Object>> list;
@@ -286,6 +347,14 @@
 
     @Override
     public void onDestroy() {
+        // Drops notices that have not been shown yet and closes the one on screen, so no notice
+        // dialog outlives the activity window.
+        pendingNotices.clear();
+        if (currentNoticeDialog != null) {
+            AlertDialog dialog = currentNoticeDialog;
+            currentNoticeDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Stops the rotation task so it does not keep firing after the activity is gone.
         timer.cancel();
@@ -393,7 +462,8 @@
             // An empty file yields null here, and the size() call below then throws into the outer
             // catch, so no slider starts.
             loopingSliderList = new Gson().fromJson(FileUtils.readFile(loopingFile.getAbsolutePath()), new HashMapListTypeToken().getType());
-            // Collect the notices meant for the book list and show each one that has text
+            // Collect the notices meant for the book list and queue a dialog for each one that has
+            // text
             for (int i = 0;
                  i < loopingSliderList.size(); i++) {
                 // A notice missing "kothay" throws outside the inner try. The outer catch then
@@ -433,9 +503,10 @@
                                 builder.setPositiveButton(buttonText, new NoticeLinkClickListener(this, link));
                                 builder.setNegativeButton("বাতিল", new NoOpDialogListener());
                             }
-                            // Each qualifying notice opens its own dialog, so several notices
-                            // produce stacked dialogs.
-                            builder.create().show();
+                            // Each qualifying notice gets its own dialog, but they are shown one
+                            // at a time in file order: the first appears now, each later one
+                            // after the previous is dismissed.
+                            enqueueNotice(builder);
                         }
                     } catch (Throwable e) {
                         Log.e("NO_EXCEPTION_ERROR", "Unexpected error", e);
